Tapping the keyboard settings entry on the home screen crashes the app on a phone that has no input method settings screen. The platform warns that this screen may be absent. Sharing the app has the same weakness if the system's share chooser cannot be started.

A missing system screen should never bring the app down. When the keyboard settings are absent, the tap should lead to the phone's general settings instead, so the user can still find the keyboard there. If nothing can be opened, the app should stay where it is and log it. Phones that have these screens should notice no difference.

Both taps that leave the app end in a bare context.startActivity. onKeyboardSettingsClicked sends the tracking event and then starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS, and the share tap starts a chooser around the send Intent. Neither call is guarded. When no activity matches, startActivity throws ActivityNotFoundException, which goes straight out of the click method. Unless a caller catches it, which I doubt, the app dies on the tap.

This is a documented case and not a theoretical one: the platform's description of the input method settings action says that a matching activity may not exist and that the caller should safeguard against it. Trimmed-down or heavily customised systems are the likely place. It also hurts more here than elsewhere, because this is the screen where the keyboard gets set up, so the crash hits someone who is trying to make the app work.

The first question is what the user should get instead. Swallowing the exception stops the crash but leaves a dead button. The general settings, Settings.ACTION_SETTINGS, are the natural second choice: they are far more likely to be present, and the keyboard options are normally reachable from them. I considered falling back to the activation flow that the setup tap starts, but that flow probably leads to the same system settings itself, and it would blur two entries that are kept apart today. General settings it is.

The second question is how to detect the missing screen. Asking the package manager beforehand with resolveActivity looks tidy, but since Android 11 package visibility rules can make such a query come back empty for a screen that would in fact start, so it could send users to the fallback needlessly. Trying the start and catching ActivityNotFoundException asks the system the real question. I catch only that type. A SecurityException, for instance, means something different and should keep surfacing as it does now.

Since the fallback is simply an ordered list of screens, one small private method, openFirstAvailable, can take the Intents in order, start the first that works and return. It also adds FLAG_ACTIVITY_NEW_TASK, which both click methods set by hand at present and which is needed because the context is the application. The share tap passes just its chooser. I add no substitute there: the chooser itself normally tells the user when no app accepts text, and if even the chooser is missing, there is no obvious other screen to offer.

Take a phone that has the input method settings. Today the tap starts android.settings.INPUT_METHOD_SETTINGS with the new-task flag; afterwards it starts the same Intent with the same flag, the method returns, and the general settings are never touched. Now take a phone without that screen. Today the event is sent and then ActivityNotFoundException escapes. Afterwards the event is still sent first, the log gets "home: no screen for android.settings.INPUT_METHOD_SETTINGS", and android.settings.SETTINGS is started. If that is missing as well, a second log entry names it and the tap ends quietly.

The rest follows from this. ActivityNotFoundException needs an import, and the comment on the context field should say that the phone's own screens may be missing and how to open them, so that the next one added does not go back to a bare startActivity. The log entry uses LogFacade.logger.verbose, as the network handler right below the share method does. The public methods keep their names and signatures. HomeClickListener reaches the presenter through trackEvent and getNavigator, neither of which is involved, and the constructor that ServiceFactory calls stays as it is.

Tests should use a context whose startActivity can be made to throw for chosen actions. With nothing throwing, the keyboard tap must start exactly one Intent, the input method one, carrying the new-task flag. With that action throwing, the general settings must be started next. With both throwing, the method must return normally after two attempts. For sharing, a throwing chooser must not escape, and a working one must still wrap the text Intent. It is also worth pinning that another exception, such as SecurityException, still comes through.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -38,7 +39,10 @@
     public final ItemSources syncStatusContext;
     /** The SDK's content updates that the home screen listens to while it shows. */
     public final MochaUpdates mochaUpdates;
-    /** The application, for the screens outside the main app (settings, sharing). */
+    /**
+     * The application, for the screens outside the main app (settings, sharing). Those belong to
+     * the phone and may be missing, so they are opened through openFirstAvailable.
+     */
     public final Context context;
     /** Whether the phone was online at the last network event. */
     public boolean online;
@@ -89,10 +93,15 @@
 		return this;
 	}
 
-	/** Opens the phone's keyboard settings (the input methods), where this keyboard is set up. */
+	/**
+	 * Opens the phone's keyboard settings (the input methods), where this keyboard is set up. Some
+	 * phones have no such screen; there the general settings open instead.
+	 */
 	public final void onKeyboardSettingsClicked() {
 		trackEvent(this, "keyboard_settings");
-		context.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openFirstAvailable(
+				new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/** Leads through adding and choosing the keyboard again (the activation flow). */
@@ -113,7 +122,23 @@
 		Intent send = new Intent(Intent.ACTION_SEND)
 				.setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-		context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openFirstAvailable(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * Opens the first of the given screens that this phone has, trying them in order. A missing
+	 * screen is logged and passed over; when all are missing, the user stays on the home screen.
+	 */
+	private void openFirstAvailable(Intent... screens) {
+		for (Intent screen : screens) {
+			try {
+				// Started from the application, which has no task of its own for the screen.
+				context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogFacade.logger.verbose("home: no screen for " + screen.getAction());
+			}
+		}
 	}
 
 	/** Network changes: the home screen notes whether it is online. */
